In ActivityComponent, the pairing between a fragment and the injector that serves it is spread over a field, a bare number in the constructor and an entry in the injector map, and the field names contradict it: shopInjector serves WallpaperFragment, for instance. Tab numbers and the tab bar order are scattered in the same way. Adding a screen means matching all of these by hand, and a mistake only shows at run time. Each screen's wiring should be stated once, under its own name. Existing public names, the fragments served, the tab entries and their order must stay as they are.

The constructor makes nine InjectorProvider objects, each with a number from 0 to 8, and stores each in a public field. A comment above them admits that the number decides which fragment kind is built, not the field name. Further down, createInjectorMap puts those fields into a map keyed by fragment class. So to learn what serves a given fragment I have to go from the map entry to a field, then from the field to its number in the constructor.

The field names make that trip worse. shopInjector has number 3 and is registered for WallpaperFragment. contentInjector has number 6 and is registered for ThemePickerFragment, and settingsInjector has number 8 and belongs to PackFragment. The worst pair is stickersInjector and stickerInjector: the first holds number 2, which is set aside for the options screen, while the second holds number 7 and is the one StickersFragment needs.

None of this can be caught by the compiler. Every field has the same type and the map is raw, so registering StickersFragment with stickersInjector compiles perfectly well. The existing comment says that kind 1 ends in a case that casts to ShopFragment, so a wrong pairing probably surfaces as a ClassCastException when the fragment is injected. That is late for what is really a typing slip.

What is missing is one table that says, for each kind, its number and its fragment class. I want a private enum, FragmentKind, with constants named after the screen they build. WALLPAPER carries 3 and WallpaperFragment.class, STICKERS carries 7 and StickersFragment.class, and so on. The constructor then makes one provider per constant, and createInjectorMap walks the same constants, so the two can no longer disagree.

I could simply rename the fields, but they are public, and code elsewhere may read them. The callers I know of go through createInjectorMap, createTabFragments, contentPresenter, combinedStateSource and activity rather than these fields, yet that is no proof that nobody else uses them. So I keep all nine names, assign each the provider with the same number as today, and give each a short comment saying which screen it serves. Named integer constants would be another light option, but they would label the numbers and still leave the class pairing in a second place.

There is one subtle consequence. The fields are not final, and today the map reads them at the moment it is built, so an outside assignment to one of them would change the map. After this, the map reads the private injectors table instead. Replacing a provider from outside would be a strange thing to do, but a quick search for assignments to these fields is still worth making.

Three kinds have a number but no registered fragment: shop with 1, options with 2 and news with 4. The present code creates their providers and leaves their map entries commented out. I keep that distinction by letting a constant have no fragment class. The constructor still makes a provider for it, so themesInjector, stickersInjector and themesFragmentInjector stay non-null, and createInjectorMap skips it. Registering one later means giving its constant a class, and the commented-out puts have no further purpose.

Two entries do not fit the table. MainAppActivity gets its provider from the application component, and WallpapersFragment has its own WallpapersInjector, which takes the component and no number. Forcing them into the enum would need a special case inside it, so they remain explicit puts. The WallpapersFragment entry moves from the middle of the map to the end. The map is keyed by class and handed to the dispatching injector, which should look entries up by class, so its position should not matter.

The tabs have a milder form of the same trouble. createTabFragments repeats three lines for each of Home, Themes and Stickers, with the numbers 0, 2 and 1 written inline, and inject holds a separate list for the tab bar. A second small enum, FragmentTab, can hold the screen type and number of each, with the bar order stated right beside it.

The two orders really differ, and I must not merge them by accident. The map is filled as Home, Themes, Stickers and then Shop, whereas the bar list is Home, Stickers, Themes. Something may iterate over the map, so I declare the FragmentTab constants in the map's order and let barOrder return the bar's order explicitly. It is tempting to derive the bar from the numbers, since 0, 1, 2 happens to give the right sequence, but nothing here says that the number means a position, so I do not rely on it.

Shop stays outside FragmentTab because its entry is not a NavTabItem and has no number. Its code in createTabFragments remains as it is, including its place at the end of the map. The loop asks for the fragment manager once rather than three times. All three calls are made on the same component within one method, so they should yield the same manager.

Take WallpaperFragment as an example. Today its key leads to shopInjector, which is an InjectorProvider with 3. Under the new lines the loop reaches WALLPAPER, whose number is 3, and puts the provider made for it under WallpaperFragment.class; shopInjector refers to that same object. For ScreenType.Themes, today's map holds a NavTabItem made with 2, and the new loop makes one with THEMES.number, which is also 2. The bar list still comes out as Home, Stickers, Themes.

For initialisation, the injectors map has to exist before the constructor body fills it, which a field initialiser guarantees. The loop that fills it runs before the public fields are assigned, so none of them can pick up a null. An EnumMap suits this, as the keys are exactly the constants of one enum. I leave barOrder returning a raw List, in line with the raw maps used here, so that whatever list type Configuration2 declares still accepts it.

A test should pin down the pairings rather than the enum itself. It could check that the map given to the dispatching injector has keys for the activity, the six registered numbered fragments and WallpapersFragment, and none for shop, options or news. It should check that each public field still builds the kind it does today, with stickersInjector and stickerInjector as the pair most worth covering. For the tabs, it should assert the key order Home, Themes, Stickers, Shop and, separately, the bar order Home, Stickers, Themes.

@@ -34,7 +34,10 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /* LEFT OUT: screens not written (shop, options, news; the main app's themes tab is themes.ThemeFragment, not ThemesFragment) and nothing opens them; home, themes, wallpapers, theme picker, stickers and pack are injected
@@ -90,28 +93,95 @@
 
 /**
  * Per-activity component: holds one provider per fragment type and the shared state sources that
- * the fragment injectors read.
+ * the fragment injectors read. The wiring of each screen is stated once: FragmentKind pairs a
+ * fragment with the number of its injector, and FragmentTab does the same for the tab entries.
  */
 public final class ActivityComponent implements AndroidInjector {
+    /**
+     * The kinds of fragment that an InjectorProvider can build an injector for. The number must
+     * match the fragment class: number 1, for example, becomes factory kind 6, and that case casts
+     * to ShopFragment.
+     */
+    private enum FragmentKind {
+        HOME(0, HomeFragment.class),
+        // Shop, options and news have a number but no screen that can be opened.
+        SHOP(1, null),
+        OPTIONS(2, null),
+        WALLPAPER(3, WallpaperFragment.class),
+        NEWS(4, null),
+        // The main app's themes tab is themes.ThemeFragment.
+        THEMES(5, ThemeFragment.class),
+        // The main app's theme picker, opened by the themes tab (through the tab's own map).
+        THEME_PICKER(6, ThemePickerFragment.class),
+        STICKERS(7, StickersFragment.class),
+        PACK(8, PackFragment.class);
+
+        final int number;
+        // Null for a kind that is not registered in the injector map.
+        final Class<?> fragmentClass;
+
+        FragmentKind(int number, Class<?> fragmentClass) {
+            this.number = number;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The screens whose tab entry is a NavTabItem, in the order in which createTabFragments puts
+     * them in its map. Shop is not among them, because its entry is a NavigationTab.
+     */
+    private enum FragmentTab {
+        HOME(ScreenType.Home, 0),
+        THEMES(ScreenType.Themes, 2),
+        STICKERS(ScreenType.Stickers, 1);
+
+        final ScreenType screenType;
+        final int number;
+
+        FragmentTab(ScreenType screenType, int number) {
+            this.screenType = screenType;
+            this.number = number;
+        }
+
+        // The order on the tab bar, which is not the order of the constants.
+        static List barOrder() {
+            return Arrays.asList(HOME.screenType, STICKERS.screenType, THEMES.screenType);
+        }
+    }
+
     public final ActivityComponent self = this;
     public final AppComponent appComponent;
     public final MainAppActivity activity;
+    // Holds a provider for every kind; createInjectorMap reads this and not the fields below.
+    private final Map<FragmentKind, InjectorProvider> injectors = new EnumMap<>(FragmentKind.class);
+
+    // Most of the names below do not tell which screen is served, so each field says it.
+
+    /** Serves the home screen. */
     public InjectorProvider homeInjector;
 
+    /** Serves the shop screen, not the themes. */
     public InjectorProvider themesInjector;
 
+    /** Serves the options screen; the stickers screen has stickerInjector. */
     public InjectorProvider stickersInjector;
 
+    /** Serves the wallpaper screen, not the shop. */
     public InjectorProvider shopInjector;
 
+    /** Serves the news screen, not the themes. */
     public InjectorProvider themesFragmentInjector;
 
+    /** Serves the themes tab. */
     public InjectorProvider themesFragmentInjectorProvider;
 
+    /** Serves the theme picker. */
     public InjectorProvider contentInjector;
 
+    /** Serves the stickers screen. */
     public InjectorProvider stickerInjector;
 
+    /** Serves the sticker pack screen. */
     public InjectorProvider settingsInjector;
     public OnboardingFactory stateSource;
     public OnboardingFactory combinedStateSource;
@@ -121,25 +191,20 @@
         this.appComponent = appComponent;
         this.activity = mainAppActivity;
 
-        // The number given to each provider decides which fragment kind it builds, not the field
-        // name; see the map in createInjectorMap.
-        this.homeInjector = new InjectorProvider(this, 0);
-
-        this.themesInjector = new InjectorProvider(this, 1);
-
-        this.stickersInjector = new InjectorProvider(this, 2);
-
-        this.shopInjector = new InjectorProvider(this, 3);
-
-        this.themesFragmentInjector = new InjectorProvider(this, 4);
-
-        this.themesFragmentInjectorProvider = new InjectorProvider(this, 5);
-
-        this.contentInjector = new InjectorProvider(this, 6);
-
-        this.stickerInjector = new InjectorProvider(this, 7);
-
-        this.settingsInjector = new InjectorProvider(this, 8);
+        // The number given to each provider decides which fragment kind it builds.
+        for (FragmentKind kind : FragmentKind.values()) {
+            this.injectors.put(kind, new InjectorProvider(this, kind.number));
+        }
+        // The public fields refer to the same providers as the table.
+        this.homeInjector = this.injectors.get(FragmentKind.HOME);
+        this.themesInjector = this.injectors.get(FragmentKind.SHOP);
+        this.stickersInjector = this.injectors.get(FragmentKind.OPTIONS);
+        this.shopInjector = this.injectors.get(FragmentKind.WALLPAPER);
+        this.themesFragmentInjector = this.injectors.get(FragmentKind.NEWS);
+        this.themesFragmentInjectorProvider = this.injectors.get(FragmentKind.THEMES);
+        this.contentInjector = this.injectors.get(FragmentKind.THEME_PICKER);
+        this.stickerInjector = this.injectors.get(FragmentKind.STICKERS);
+        this.settingsInjector = this.injectors.get(FragmentKind.PACK);
         // stateSource must be built before combinedStateSource, because combine takes it as input.
         this.stateSource = OnboardingFactory.ofIndex11((Provider) appComponent.serviceProvider, (Provider) appComponent.handlerProvider);
         DataSourceFactory dataSourceFactory = DataSourceFactory.create((Provider) appComponent.serviceProvider);
@@ -171,9 +236,8 @@
         MainAppActivity mainAppActivity = (MainAppActivity) o;
         TabNavigator navigator = new TabNavigator(createTabFragments());
         mainAppActivity.navigator = navigator;
-        // Tabs are listed in the order Home, Stickers, Themes; Shop has no tab here even though
-        // createTabFragments builds an entry for it.
-        Configuration2 configuration = new Configuration2(java.util.Arrays.asList(ScreenType.Home, ScreenType.Stickers, ScreenType.Themes));
+        // Shop has no tab here even though createTabFragments builds an entry for it.
+        Configuration2 configuration = new Configuration2(FragmentTab.barOrder());
         mainAppActivity.configuration = configuration;
         DispatchingAndroidInjector injectorMap = createInjectorMap();
         mainAppActivity.androidInjector = injectorMap;
@@ -194,26 +258,16 @@
     public final DispatchingAndroidInjector createInjectorMap() {
         Map map = new java.util.LinkedHashMap(16);
         AppComponent appComponent = this.appComponent;
-        // Keys must match the kind each provider resolves to. For example ShopFragment maps to
-        // provider kind 1, which becomes factory kind 6, and that case casts to ShopFragment.
+        // The activity's own provider comes from the application component.
         map.put(MainAppActivity.class, (Provider) appComponent.mainAppInjectorProvider);
-        map.put(HomeFragment.class, this.homeInjector);
-/* LEFT OUT: screens not written (shop, options, news) and nothing opens them
-        map.put(ShopFragment.class, this.themesInjector);
-        map.put(OptionsFragment.class, this.stickersInjector);
-LEFT OUT end */
-        map.put(WallpaperFragment.class, this.shopInjector);
-/* LEFT OUT: screens not written (shop, options, news) and nothing opens them
-        map.put(NewsFragment.class, this.themesFragmentInjector);
-LEFT OUT end */
-        // The main app's themes tab is themes.ThemeFragment.
-        map.put(ThemeFragment.class, this.themesFragmentInjectorProvider);
-        // The wallpapers list that the themes tab shows.
+        for (FragmentKind kind : FragmentKind.values()) {
+            if (kind.fragmentClass != null) {
+                map.put(kind.fragmentClass, this.injectors.get(kind));
+            }
+        }
+        // The wallpapers list that the themes tab shows; it has an injector of its own and no
+        // number.
         map.put(app.wallpapers.WallpapersFragment.class, new app.wallpapers.WallpapersInjector(this));
-        // The main app's theme picker, opened by the themes tab (through the tab's own map).
-        map.put(ThemePickerFragment.class, this.contentInjector);
-        map.put(StickersFragment.class, this.stickerInjector);
-        map.put(PackFragment.class, this.settingsInjector);
         // The injector receives a read-only view of the map, so entries cannot be added to it
         // afterwards.
         Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
@@ -233,15 +287,10 @@
     public final Map createTabFragments() {
         // Sized for the four screen types Home, Themes, Stickers and Shop.
         Map map = new java.util.LinkedHashMap(8);
-        ScreenType home = ScreenType.Home;
-        FragmentManager homeFragmentManager = getFragmentManager();
-        map.put(home, new NavTabItem(homeFragmentManager, 0));
-        ScreenType themes = ScreenType.Themes;
-        FragmentManager themesFragmentManager = getFragmentManager();
-        map.put(themes, new NavTabItem(themesFragmentManager, 2));
-        ScreenType stickers = ScreenType.Stickers;
-        FragmentManager stickersFragmentManager = getFragmentManager();
-        map.put(stickers, new NavTabItem(stickersFragmentManager, 1));
+        FragmentManager fragmentManager = getFragmentManager();
+        for (FragmentTab tab : FragmentTab.values()) {
+            map.put(tab.screenType, new NavTabItem(fragmentManager, tab.number));
+        }
         ScreenType shop = ScreenType.Shop;
         DependenciesComponent dependencies = SdkHolder.privateInstance;
         // The Shop entry needs privateInstance to be initialized; without it the whole tab map
